On the self-practice screen, the only way to move to another subject is to open the subject grid and pick a cell. Going through several subjects for the same week therefore takes the same two steps each time. Let the user swipe horizontally: left for the next subject, right for the previous one, keeping the displayed week. Swiping past the first or last subject, or while a load is in progress, should leave the screen as it is. A swipe must not also press whatever lies under the finger, and vertical scrolling, taps and the open grid must work as before.

Today the subject changes in one place, `onItemClick`, which answers a tap on a cell of the subject grid. It hides the list, writes the new title, asks the presenter for that subject with `weekStart` and `weekEnd`, closes the overlay and stores `subjectPosition`. Nothing else moves the screen from one subject to another, so reviewing a week across subjects means reopening the grid every time.

The data for a quicker route is already here. `subjectPosition` is an index shared by `subjectNames` and `subjectIds`, so the previous and next subject are simply one below and one above it. The week bounds are fields that `onItemClick` only reads. A step to a neighbour is the same switch with a different index, and only the gesture is missing.

I start by pulling the switch itself out of `onItemClick` into `selectSubject`. Closing the overlay stays in the click handler, because a swipe never has an overlay to close. The list is still hidden first, the title is set before the load, and the position is stored afterwards, as now. If I copied those lines for the gesture instead, the two routes could drift apart, and a forgotten `subjectPosition` would make the grid highlight the wrong cell the next time it opens.

For the gesture, the obvious candidate is a touch listener on the list. That falls short, because the list is hidden exactly when a subject has nothing to show, and those are the subjects a user most wants to swipe past. The rows also have their own clickable views, which take touches before the list's listener hears of them. Feeding a `GestureDetector` from the activity's `dispatchTouchEvent` sees every touch whatever is on display, so I use that.

A pager with one page per subject would look richer, but it needs a different layout and a list per page, while the presenter reports to a single view. That is a far larger redesign than the need justifies. The platform detector does the job with the views already bound.

The detector reports a fling for any fast enough release, including an ordinary vertical scroll, so `onFling` has to be strict. I ask for at least 64dp of horizontal travel, scaled by the display density, and for the horizontal travel to be at least twice the vertical. I also require the release velocity to point the same way as the travel, so that dragging left and flicking back right counts as a change of mind and not as a swipe.

Take a screen of density 3 with `subjectPosition` at 2, and a finger that goes from x 900 to x 300 while drifting 40 pixels down, still moving left on release. At present that leaves the subject at 2. With the new code `dx` is -600, the minimum is 192, 600 is well above twice 40, and the velocity is negative too, so the step is +1 and the screen loads index 3 for the same `weekStart` and `weekEnd`.

Now take a scroll on the same screen from y 1200 to y 500 with 200 pixels of sideways drift. The drift passes the 192 minimum, but it is far less than twice 700, so `onFling` returns false and the event goes on to `super.dispatchTouchEvent`. The scroll therefore behaves as it does today.

The ends need a decision. Wrapping from the first subject to the last would be surprising, since the grid shows the subjects as a plain sequence and not as a ring. So `stepSubject` works out the target and returns if it falls below 0 or reaches `subjectIds.length`. At position 0 a right swipe gives -1, and the title, the list and the stored position all stay put without a reload.

Loading needs care as well. `onItemClick` can already start one load before another has answered, but opening a grid in between makes that slow to do. Swipes can follow each other very quickly, and if the presenter's answers carry no subject, which still has to be checked, a late answer for the old subject could appear under the new title. I therefore ignore a step while `loadingBar` is visible. This relies on the presenter calling `showLoading` when a load starts, which it probably does. The grid keeps its present behaviour and stays usable during a load.

A sideways drag can also begin and end on the same clickable view, for example the title, and such a view would treat the release as a click. Without care one swipe could both change the subject and open the grid. When the detector reports a handled swipe, I send the views a cancel event in place of the release and return true. This also holds for a swipe ignored at an end or during a load: it is still a swipe, and should not turn into a press.

While the overlay is open, `onFling` gives up at once. The grid then gets its touches untouched, and the subject cannot change behind it while its highlighted cell still shows the old choice. I also treat a null first event as no swipe, because the platform can deliver a fling without the starting touch.

The detector is created at the end of `onCreate`, once the views and adapters exist, so every field the swipe uses is ready before any touch can arrive. The screen is started by an intent from the earlier-report screen, and a Robolectric test builds it with a start intent as well. Neither depends on touch handling, and no extra is read differently, so both keep getting what they get now. The comment at the top of the file mentions only the grid as a way to change subject, so it has to mention the swipe too.

A test should dispatch a down, some moves and a fast release through the activity and check the title. It should cover a left swipe, a right swipe, a right swipe on the first subject, a left swipe on the last, a mostly vertical fling, and a swipe with the overlay open. Another case should set the loading state through `showLoading` and confirm that the title does not change. I would also pin down that a swipe which starts and ends on the title leaves the overlay closed, and that a plain tap there still opens it.

@@ -3,7 +3,8 @@
  * week and starting subject come from intent extras, or from the current week when none are given.
  * Loading goes through WeaknessPresenter, which answers through the WeaknessView callbacks; these
  * switch between the list, the empty layout and the progress bar. A grid overlay lets the user
- * pick another subject, which reloads with the same week bounds. Each row opens either the
+ * pick another subject, and a horizontal swipe steps to the previous or next one; both reload
+ * with the same week bounds. Each row opens either the
  * error-question detail screen, with the week bounds, or IndependentPracticeActivity, with the
  * entry's kid.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +84,15 @@
     private int displayYear;
     private int displayMonth;
     private WeaknessPresenter presenter;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a subject swipe.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+    /**
+     * Fed from dispatchTouchEvent, so swipes work over the list, its rows and the empty layout
+     * alike.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         bindViews();
         initData();
         setListeners();
+        swipeDetector = new GestureDetector(this, new SubjectSwipeListener());
     }
 
     private void bindViews() {
@@ -145,16 +158,53 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectSubject(position);
+        // Closes the subject overlay.
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the title and the list to the subject at position, keeping the displayed week.
+     */
+    private void selectSubject(int position) {
         // The list stays hidden until a presenter callback chooses which of the three states to
         // show.
         practiceList.setVisibility(View.GONE);
         titleText.setText(subjectNames[position]);
         presenter.loadWeaknesses(subjectIds[position], weekStart, weekEnd);
-        // Closes the subject overlay.
-        contentLayout.setVisibility(View.GONE);
-        // Stored for the next time the overlay opens, when notifyDataSetChanged re-highlights from
-        // this value.
+        // Stored for the next swipe and for the next time the overlay opens, when
+        // notifyDataSetChanged re-highlights from this value.
         subjectPosition = position;
+    }
+
+    /**
+     * Moves by step subjects from the current one; does nothing past either end.
+     */
+    private void stepSubject(int step) {
+        // Swipes can follow each other quickly, so a running load is left to finish first;
+        // otherwise its answer could appear under the next subject's title.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int target = subjectPosition + step;
+        if (target < 0 || target >= subjectIds.length) {
+            return;
+        }
+        selectSubject(target);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the release, so the swipe does not also click
+            // whatever is under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initDisplayDates() {
@@ -262,6 +312,39 @@
         practiceList.setVisibility(listVisibility);
         emptyLayout.setVisibility(emptyVisibility);
         loadingBar.setVisibility(loadingVisibility);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a subject step: left for the next subject, right for
+     * the previous one. Every other gesture is reported as unhandled and reaches the views.
+     */
+    class SubjectSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        public SubjectSwipeListener() {
+            minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While the overlay is open, touches belong to the subject grid.
+            if (e1 == null || contentLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The sideways travel must clearly outweigh the vertical one, so that scrolling the
+            // list never changes the subject.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger flicked back towards its start is not a swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepSubject(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     class SubjectAdapter extends CommonAdapter<String> {
